The ring buffer can only hand back its content in the order of its internal slots. As soon as it has wrapped around, that order no longer matches the order in which elements were stored. With room for three, storing a, b, c and d yields d, b, c. Anyone who wants the history in time order, or only the newest few entries, has to rebuild the wrap-around arithmetic outside the class, without the lock. The buffer should offer its content oldest first, the newest entries newest first, and the single most recent entry. All of this must stay safe under concurrent stores.

Today the buffer keeps an ArrayList that grows by add until it holds bufferSize elements. After that, slots are overwritten in place at currentIndex, which advances modulo bufferSize after every store. The only way to read the content is getAll, which copies the list as it is. Before the first wrap-around that copy happens to be in arrival order. Afterwards it is not. The comment in store already spells out the case: with bufferSize 3, storing a, b, c gives [a,b,c] and index 0, and storing d gives [d,b,c] and index 1. A caller iterating that copy sees d first, although d is the newest element and b the oldest.

The cause is that the class keeps the one piece of information needed to restore the order, currentIndex, entirely to itself. Once the buffer is full, currentIndex points at the slot the next store will overwrite, and that slot holds the oldest element. A caller cannot learn this index. Even if it could, reading it and then copying the list would be two separate steps, and a concurrent store between them would shift everything. So the reordering belongs inside the class, under the same monitor that store, clear, init and getAll already use.

I want three read operations. The first returns the full content oldest first. The second returns up to a given number of the most recent elements, newest first, since "the last n alarms" is the typical view of a history. The third returns just the most recent element, or null when the buffer is empty. All three synchronize on this.ringBuffer and return fresh ArrayList copies or a plain element, just as getAll does, so callers never iterate the live list.

I also considered changing getAll itself to return chronological order. The subclass that builds on this buffer converts getAll's result straight into an array, and other code may rely on the exact present result, so silently reordering it would change behaviour nobody asked to change. getAll therefore stays exactly as it is. Its javadoc gains a remark that the result is in storage order, which after wrap-around differs from the order of storing, and it points to the chronological alternative.

For the oldest index I add a small private helper that must be called with the lock held. While the list is smaller than bufferSize, nothing has been overwritten and the oldest element sits at 0. Otherwise it is currentIndex. I compare size with bufferSize instead of checking currentIndex, because right after the buffer fills exactly, currentIndex is 0 and the list is full. Both rules agree on 0 there, so the case is harmless, but the size test states the intent more plainly.

The chronological copy then walks size steps from the oldest index and wraps with modulo size. During the fill phase the oldest index is 0 and no wrap ever happens. In the full phase size equals bufferSize, so modulo size and modulo bufferSize agree. For an empty buffer the loop does not run, so there is no modulo by zero. For the [d,b,c] example with currentIndex 1, it yields b, c, d.

The newest-first read walks backwards from currentIndex, stepping with (index - 1 + size) % size before each read. In the fill phase currentIndex always equals size, so the first step lands on size - 1, the last stored element. In the full phase the step before currentIndex is the last written slot. For [d,b,c] with index 1 and a count of 2, the walk visits 0 and then 2 and returns [d,c]. With a count of 5 it returns [d,c,b], because the count is clamped to the current size. A negative count is clamped to zero and gives an empty list instead of an exception, and an empty buffer likewise gives an empty list. The single-latest read uses the same backward step once, after checking isEmpty so that the modulo never sees a zero size.

A buffer size of one deserves a look, because everything collapses to index 0 there. Storing a adds it and sets currentIndex to 1 % 1, which is 0. The list is then full, so the oldest index is currentIndex 0, and the backward step (0 - 1 + 1) % 1 is also 0. All three reads return a. The existing remark that a bufferSize of zero makes store throw still holds, and the new reads add no new failure mode, because they never take a modulo by bufferSize.

init deserves a clarifying sentence, because chronological reading gives its input order a meaning. The list is stored front to back, so its first element counts as the oldest. If it is longer than the buffer, only the last bufferSize elements survive. Feeding a, b, c, d, e into a buffer of three leaves [d,e,c] with index 2, and the oldest-first read returns c, d, e. I document that in the javadoc. The comment on currentIndex also gains the fact the new code relies on, that in the full phase it doubles as the position of the oldest element. The store comment gets one more line showing the chronological view of its own example, and the class javadoc mentions that chronological and newest-first access exist.

Nothing existing changes behaviour. store, clear, init, getAll and getCountElements keep their code, so the subclass keeps compiling and getting the same results. It overrides store but delegates to super.store, so currentIndex stays consistent with the list. The new methods are plain additions with names that do not collide with the subclass's own methods. The subclass still has to be checked, but probably it only needs to expose them typed as alarm messages if it wants to.

A test should pin down the fill phase, where all three reads match arrival order. It should cover the exact moment of filling, where currentIndex is 0 and the list is full, and a wrapped state such as a, b, c, d in a buffer of three, giving [b,c,d] oldest first, [d,c] for the two newest, and d as latest. It should also cover clear followed by reads, which must give empty lists and null, an oversized init list, and bufferSize one. A concurrent test with one thread storing and another reading oldest first would confirm that each snapshot is a contiguous, correctly ordered window of what was stored.

@@ -6,7 +6,8 @@
 
 /**
  * An implementation of a ring buffer for thread safe usage in asynchronous producer consumer situations. Use with
- * caution.
+ * caution. Besides the raw storage order, the content can be read back in chronological order (oldest first)
+ * or as the most recent elements (newest first).
  * 
  */
 public class RingBuffer
@@ -18,7 +19,8 @@
 	protected ArrayList ringBuffer;
 
 	// the current index pointing to the element to be written 
-	// in one of the following calls
+	// in one of the following calls; once the buffer is full it also
+	// points to the oldest element, the one the next store overwrites
 	private int currentIndex = 0;
 	/**
 	 * Constructor. Specify the buffer size
@@ -47,6 +49,8 @@
 	
 	/**
 	 * Initialize the ring buffer with all elmenents in the list.
+	 * The list is taken as oldest first; if it holds more elements than the buffer size, only the
+	 * last bufferSize elements remain.
 	 * @param initList the list for filling the buffer
 	 */
 	public void init(List initList)
@@ -74,6 +78,7 @@
 		{
 			// Fill phase appends, overwrite phase replaces. With bufferSize 3, storing a,b,c gives
 			// [a,b,c] and index 0; storing d then gives [d,b,c] and index 1.
+			// In chronological order that content is [b,c,d].
 			if(currentIndex >= this.ringBuffer.size())
 			{
 				ringBuffer.add(element);
@@ -88,7 +93,22 @@
 	}
 	
 	/**
+	 * Returns the index of the oldest element. Must be called while holding the lock on ringBuffer.
+	 */
+	private int getOldestIndex()
+	{
+		// Nothing has been overwritten during the fill phase, so the oldest element sits at 0.
+		if (this.ringBuffer.size() < this.bufferSize)
+		{
+			return 0;
+		}
+		return currentIndex;
+	}
+
+	/**
 	 * Returns the content of the ring buffer in an ArrayList.
+	 * The elements are in storage order, which after the buffer has wrapped around differs
+	 * from the order in which they were stored; use getAllInOrder() for chronological order.
 	 */
 	public ArrayList getAll()
 	{
@@ -99,6 +119,61 @@
 		}		
 	}
 
+	/**
+	 * Returns the content of the ring buffer in chronological order, oldest element first.
+	 */
+	public ArrayList getAllInOrder()
+	{
+		synchronized (this.ringBuffer)
+		{
+			int size = this.ringBuffer.size();
+			int oldest = getOldestIndex();
+			ArrayList result = new ArrayList(size);
+			for (int i = 0; i < size; i++)
+			{
+				result.add(this.ringBuffer.get((oldest + i) % size));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns up to count of the most recently stored elements, newest element first.
+	 * @param count the maximum number of elements; negative values give an empty list
+	 */
+	public ArrayList getNewest(int count)
+	{
+		synchronized (this.ringBuffer)
+		{
+			int size = this.ringBuffer.size();
+			int n = Math.min(Math.max(count, 0), size);
+			ArrayList result = new ArrayList(n);
+			int index = currentIndex;
+			for (int i = 0; i < n; i++)
+			{
+				index = (index - 1 + size) % size;
+				result.add(this.ringBuffer.get(index));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the most recently stored element, or null if the ring buffer is empty.
+	 */
+	public Object getLatest()
+	{
+		synchronized (this.ringBuffer)
+		{
+			if (this.ringBuffer.isEmpty())
+			{
+				return null;
+			}
+			int size = this.ringBuffer.size();
+			return this.ringBuffer.get((currentIndex - 1 + size) % size);
+		}
+	}
+
 	public int getCountElements()
 	{
 		return this.ringBuffer.size();
